Several promises the game makes between screens go unchecked by the tests. The game menu is meant to freeze the creature, and `azione`/`prepara` depend on that, yet no test shows the counters standing still there or resuming after "back". Returning from the random message only checks `gamestate`. The credits are tested only without a saved game, so nothing shows a visit leaves the save and the four-item menu alone. A menu item the current menu lacks makes the navigation helper loop forever instead of failing. Tests should cover these round trips and fail clearly on a wrong item.

The comment on `azione` says the game menu is the place where the loop does not make the creature live. Both `azione` and `prepara` depend on that: they set fields on `canvas.creatura` while `gamestate` is 2 and only then pick an item. If the loop kept running `countVita` and `countFame` there, a value set by a test could be overtaken before the chosen action reads it. Nothing in the class states this as a test of its own, so a regression would show up as flaky failures in unrelated tests, not as one clear failure. I want a test that enters the game menu, notes both counters, proves they do not move for a while, then takes "back" and proves the same creature starts living again.

"For a while" needs a helper. `aspetta` waits for something to become true. Here I need the reverse: a check that a condition stays false for a fixed time. I will write `mai`, shaped like `aspetta`. It polls every millisecond with `LockSupport.parkNanos(1000000)` until its own deadline and fails with an `assertFalse` the moment the condition holds. The morra test already parks for fixed spans of 300 ms, so a bounded wait fits this class. I use 500 ms for the freeze, which is probably several ticks of the loop whatever the menu's sleep. I do not claim an exact number of ticks in the comment, because the game menu's sleep is not stated anywhere in this file.

For example, suppose `countVita` is 40 and `countFame` is 12 when the menu opens. Today nothing looks at them. With the new test, `mai` fails as soon as either one differs from 40 or 12 during the half second. After UP and FIRE, "back" returns to `gamestate` 1, as `prepara` already relies on. Then `aspetta` requires `countVita` to pass 42 on that same object. I capture the creature in a local `c` and compare against it, so the resume check is about the instance that was frozen. Before entering the menu I also wait until `countVita` is above 2, so the creature has visibly ticked first. Without that, "did not move in the menu" could just mean the loop had not started.

`messaggioCasualeArrivaSulloSchermo` shows that RIGHT leads to `gamestate` 3 and FIRE returns to 1, but nothing checks what comes back. I will add a test that keeps a reference to the creature before RIGHT. After FIRE it asserts that `canvas.creatura` is still that same object and that its `countVita` grows by more than two ticks. I deliberately say nothing about what happens to the counters while the message is up. This class gives no evidence either way, and guessing would make the test brittle.

The credits are covered only from the three-item menu. The saved-game tests establish the four-item layout. FIRE at item 0 continues the saved creature, DOWN then FIRE (item 1) starts a new game, and UP then FIRE (item 3) exits. The credits are then probably item 2. A credits visit could plausibly reset something on its way back, since it changes `sleep_millis` to 10 and back to 50. So the new test saves a creature at `countVita` 5000 and opens item 2. It expects `gamestate` 5, then FIRE back to 0. It then checks that the store still holds 17 records and that the menu still wraps from 0 to 3. Finally it replaces `canvas.creatura` with a fresh `Mammagotchi` and continues from item 0, expecting the 5000 to come back from the store. This mirrors the end of `gameBSenzaPartitaSalvataESalvaDopoGameB`, so a passing test shows both the records and the menu survive.

The existing credits test gets a matching tail. After returning, the menu without a saved game must still have three items, so UP from item 0 must land on 2, as the startup test already expects. I go to item 0 first rather than pressing UP straight away, because the selection the credits screen leaves behind is not something I want to assume.

Selecting an item now happens both inside `azione` and in the credits tests, which navigate the main menu rather than the game menu. I therefore move the DOWN loop out of `azione` into a helper, `scegli`, that only moves the selection and does not press FIRE. `azione` keeps its behaviour: it calls `scegli(voce)` and then presses FIRE, exactly as before. Every existing call to `azione` passes 0 to 6, so none of them can tell the difference.

The old loop had a real weakness that its comment admitted: a `voce` outside the current menu never matches, and because DOWN wraps, the test spins forever. Each `premi` does complete, since the loop echoes "Gamestate: " for every key, so `aspetta`'s ten-second limit never fires. The test just hangs. Now that `scegli` also serves the three- and four-item main menus, that risk grows, because an index valid in the game menu is not valid there. I bound the loop with a counter. The assertion `i < 8` runs before each press, and the failure message names the missing item. The largest menu here has eight items, so from any starting point a valid index is reached within seven presses. The eighth iteration can only be reached when the index is absent.

Take `scegli(9)` in the eight-item game menu. The old loop presses DOWN indefinitely. The new one presses eight times, then fails with "voce 9 assente dal menu". `scegli(2)` from item 0 of the four-item menu presses DOWN twice and stops, as the old loop would have. I rewrite the comment that said the loop runs forever, since it would otherwise become false.

I considered reading counter stability off the console instead, through the LEFT key's printout. That would add key presses inside the very window I want to keep quiet, and it would depend on the print format. Reading the fields directly is what most other tests here do.

I also considered putting the freeze check inside `prepara`, so every use would verify it. That would slow every test that uses it by half a second and mix a precondition into a setup helper. A dedicated test keeps the failure readable.

Edge cases: `mai` must not pass trivially on a deadline already in the past. I compute the deadline from the current time at entry, and the first poll happens before any park, so the condition is checked at least once. In the credits test, `rs.getNumRecords` can throw, so the test declares `throws Exception` like its neighbours. The lambdas capture only effectively final locals (`vita`, `fame`, `c`), which Java requires.

No existing assertion is removed or loosened. The one behavioural difference a maintainer would notice is in test support: an impossible menu item now fails fast instead of hanging the run.

@@ -148,6 +148,25 @@
         premi(Canvas.UP);
         premi(Canvas.FIRE);
         assertEquals(1, canvas.gamestate);
+    }
+
+    @Test
+    public void menuDiGiocoFermaLaCreatura() {
+        premi(Canvas.FIRE);
+        // The creature has ticked before the menu opens, so a still counter means a paused loop.
+        aspetta(() -> canvas.creatura.getCountVita() > 2);
+        premi(Canvas.FIRE);
+        assertEquals(2, canvas.gamestate);
+        Mammagotchi c = canvas.creatura;
+        long vita = c.getCountVita();
+        long fame = c.getCountFame();
+        // Half a second spans several ticks of the loop: none of them may move the counters.
+        mai(() -> c.getCountVita() != vita || c.getCountFame() != fame, 500);
+        // "back" returns to gamestate 1, where the same creature lives again.
+        premi(Canvas.UP);
+        premi(Canvas.FIRE);
+        assertEquals(1, canvas.gamestate);
+        aspetta(() -> c.getCountVita() > vita + 2);
     }
 
     @Test
@@ -387,6 +406,32 @@
         premi(Canvas.FIRE);
         assertEquals(0, canvas.gamestate);
         assertEquals(50, canvas.sleep_millis);
+        // Without a saved game the menu keeps three items: UP from item 0 reaches item 2.
+        scegli(0);
+        premi(Canvas.UP);
+        assertEquals(2, canvas.indexMenuSelected);
+    }
+
+    @Test
+    public void creditiLascianoLaPartitaSalvata() throws Exception {
+        premi(Canvas.FIRE);
+        azione(6, x -> x.setCountVita(5000));
+        // With a saved game the credits are item 2 of four: continue, new game, credits, exit.
+        scegli(2);
+        premi(Canvas.FIRE);
+        assertEquals(5, canvas.gamestate);
+        premi(Canvas.FIRE);
+        assertEquals(0, canvas.gamestate);
+        assertEquals(17, canvas.rs.getNumRecords());
+        scegli(0);
+        premi(Canvas.UP);
+        assertEquals(3, canvas.indexMenuSelected);
+        // A fresh creature ensures the 5000 below can only come from the store.
+        canvas.creatura = new Mammagotchi();
+        scegli(0);
+        premi(Canvas.FIRE);
+        assertEquals(1, canvas.gamestate);
+        assertTrue(canvas.creatura.getCountVita() >= 5000);
     }
 
     @Test
@@ -399,6 +444,20 @@
         aspetta(() -> pixelDelColore(0x3060E0) > 10000);
         premi(Canvas.FIRE);
         assertEquals(1, canvas.gamestate);
+    }
+
+    @Test
+    public void messaggioTornaAllaStessaCreatura() {
+        premi(Canvas.FIRE);
+        Mammagotchi c = canvas.creatura;
+        premi(Canvas.RIGHT);
+        assertEquals(3, canvas.gamestate);
+        premi(Canvas.FIRE);
+        assertEquals(1, canvas.gamestate);
+        // The message screen hands back the same creature, and it keeps living.
+        assertTrue(canvas.creatura == c);
+        long vita = c.getCountVita();
+        aspetta(() -> c.getCountVita() > vita + 2);
     }
 
     @Test
@@ -437,11 +496,7 @@
     private void azione(int voce, Consumer<Mammagotchi> impostazioni) {
         premi(Canvas.FIRE);
         impostazioni.accept(canvas.creatura);
-        // voce must be 0 to 7. DOWN wraps, so any other value never matches and this loops
-        // forever.
-        while (canvas.indexMenuSelected != voce) {
-            premi(Canvas.DOWN);
-        }
+        scegli(voce);
         premi(Canvas.FIRE);
     }
 
@@ -452,6 +507,16 @@
         // UP from item 0 wraps to item 7, "back", which returns to gamestate 1.
         premi(Canvas.UP);
         premi(Canvas.FIRE);
+    }
+
+    /** Porta la selezione del menu corrente sulla voce, premendo DOWN che torna in cima dopo l'ultima. */
+    private void scegli(int voce) {
+        // DOWN wraps, so a valid voce is reached within seven presses. The largest menu has eight
+        // items, so an eighth press means voce is not in the current menu.
+        for (int i = 0; canvas.indexMenuSelected != voce; i++) {
+            assertTrue("voce " + voce + " assente dal menu", i < 8);
+            premi(Canvas.DOWN);
+        }
     }
 
     private static void corpo(Mammagotchi c, int fisico, int ciccia) {
@@ -529,4 +594,14 @@
             LockSupport.parkNanos(1000000);
         }
     }
+
+    private static void mai(BooleanSupplier condizione, long millis) {
+        // The opposite of aspetta: polls every millisecond for the given time and fails with
+        // "condizione avverata" as soon as the condition holds.
+        long scadenza = System.currentTimeMillis() + millis;
+        do {
+            assertFalse("condizione avverata", condizione.getAsBoolean());
+            LockSupport.parkNanos(1000000);
+        } while (System.currentTimeMillis() < scadenza);
+    }
 }
